The complete text of a validation result always lists every message, so a few errors can be buried among informational lines. Let callers ask for only the messages at or above a chosen severity, in the same format. The existing full text must stay as it is.

getEntireMessage walks the whole result list and appends a label and text for each entry, whatever its type. Job code already writes that string to its log, and another validator wraps it in a StringBuffer, so a reader has to pick the problems out of the informational lines. A caller who wants only the problems has to loop over the list and rebuild the format by hand.

I want a variant that takes the least severe type to include. An exact-type filter would be simpler to describe, but someone after problems usually wants warnings and errors together, and two calls would lose the order in which they were added. MessageType is already declared as INFORMATION, WARNING, ERROR, so compareTo gives the ranking without a separate table. That makes the declaration order meaningful, which deserves a comment on the enum so nobody reorders it casually. The call without an argument passes INFORMATION, the lowest value, so it skips no typed message and there is only one copy of the formatting.

Take a list holding an INFORMATION message "space ok" followed by an ERROR message "version too old". Today the only text available has both lines, each starting with a newline, a space and a tab. Asking from WARNING upwards gives only the error line in that same layout; asking from INFORMATION gives both. If the list holds only "space ok", asking from WARNING gives an empty string, just as an empty list does.

A message without a type has no rank, so the comparison throws a NullPointerException. The label lookup probably fails on it already, so I am not inventing a placement for it. The annotated getter keeps its JsonIgnore, and a method with a parameter is not treated by Jackson as a property getter, so serialized output should not gain a field. A test should pin the full text for a mixed list, the filtered text for each type, the preserved order, and the empty string when nothing qualifies.

@@ -16,6 +16,9 @@
  */
 public class ValidationResult
 {
+  /**
+   * Declared from least to most severe; getEntireMessage(MessageType) relies on this order.
+   */
   public enum MessageType
   {
     INFORMATION, WARNING, ERROR
@@ -219,6 +222,15 @@
   @JsonIgnore
   public String getEntireMessage()
   {
+    return getEntireMessage(MessageType.INFORMATION);
+  }
+
+  /**
+   * Returns the message string limited to messages at least as severe as the given type, in the
+   * order they were added. Gives an empty string when no message qualifies.
+   */
+  public String getEntireMessage(MessageType lowestType)
+  {
     String opText = "";
     // The list is created at construction, so the "No Validation Results" branch is not reached;
     // an empty list gives an empty string.
@@ -229,6 +241,10 @@
       {
         // Throws ClassCastException if a non-Message object was added.
         Message mobj = (Message) msg;
+        if (mobj.getMessageType().compareTo(lowestType) < 0)
+        {
+          continue;
+        }
         opText = opText + "\n \t";
         opText = opText + mobj.getMsgTypeText(mobj.getMessageType()) + " : ";
         opText = opText + mobj.getMessage();
